When a BLE scan fails, the platform's error code is thrown away, and the listener only hears onScanStopped. A refused startScan also returns silently. Nobody can tell why scanning stopped or never began. Both cases should leave a readable trace in the device log.

Today onScanFailed receives an errorCode from the platform, clears scanning and calls onScanStopped. It does nothing else with the code. From the listener's side, a failed scan looks the same as a normal stopScan. The reason, such as the scan already being registered, an internal error or the feature being unsupported, is lost. startScan has a similar blind spot. When scanning is already true, or isBluetoothEnabled() is false, it returns early with no callback and no message. The validation flow calls startScan and then checks isScanning(), so it can see that nothing started but not why.

I don't want to change the ScanListener interface to carry the error code. It is public, at least one caller implements it, and its callbacks should stay as they are. Logging through the platform's android.util.Log is the least intrusive option. The file already writes platform classes with their full names, as it does for android.bluetooth.le.ScanResult, so I do the same for Log and leave the imports alone. Inside the anonymous callback, a small private helper turns the code into a name. It covers the four ScanCallback constants that exist on every supported API level and falls back to "unknown" for anything newer. The numeric code is always printed next to the name, so a newer code still shows up exactly.

For a failure with errorCode 1, the current code clears the flag and notifies the listener silently. With the change, the same happens, and a warning "BLE scan failed: already started (1)" is logged first. An unknown code such as 6 gives "BLE scan failed: unknown (6)". For startScan, a call while Bluetooth is off still returns with no callback and the flag stays false, but a debug line now says Bluetooth is off or unavailable. A call while already scanning says a scan is already running.

The flag handling, the order of the listener calls and the early returns do not change, and the comment about no listener callback stays true. A test should pin down that onScanFailed still clears scanning and calls onScanStopped exactly once, and that startScan on a disabled adapter leaves isScanning() false.

@@ -84,11 +84,29 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // The listener only learns that the scan stopped, so the reason is logged here.
+            android.util.Log.w(BluetoothManager.class.getSimpleName(),
+                    "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
             // The platform has ended the scan, so the flag is cleared and a later startScan can
             // try again.
             scanning = false;
             if (scanListener != null) {
                 scanListener.onScanStopped();
+            }
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown";
             }
         }
     };
@@ -146,6 +164,9 @@
         // A call while already scanning, or while the adapter is off, returns without any listener
         // callback.
         if (scanning || !isBluetoothEnabled()) {
+            android.util.Log.d(BluetoothManager.class.getSimpleName(), scanning
+                    ? "startScan ignored: a scan is already running"
+                    : "startScan ignored: Bluetooth is off or unavailable");
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
